`runtimeOrNull` reuses the cached BMW EDIABAS runtime as long as the transport generation matches and the host client is live. The client, however, is also tied to the native or ELM transport and to the data directory it was built with. If either changes within one generation, callers keep a runtime on the wrong link or the old data directory. We want callers to get a runtime that matches the current transport and data directory, with the outdated client closed. If these change, or the transport is lost, during the build, `runtimeOrNull` should return null.

The reuse test in `runtimeOrNull` asks two things: whether `current.generation == generation`, and whether the client state is neither `DEAD` nor `DISCONNECTED`. If both hold, the cached runtime goes back to the caller. That would be enough if the generation were the only thing a host client depends on, but the build code right below the test shows that it is not.

Two more values are fixed at build time. The descriptor gets `ecuDataDirectory` from `dataStore.manifest()?.root` as a plain string, so a later change of root never reaches a client that already exists. In `production`, the telegram exchange is picked by one reading of `repository.hasCurrentNativeBmwTransport()`, and the comment there says that the transport is chosen once, when the client is built. Neither value takes part in the reuse test.

The applicability check does not cover this gap. It accepts either `nativeBmwTransportProven()` or `elmBmwTransportProven()`, so a switch from one to the other leaves the vehicle applicable all the way through. The call then reaches the reuse test, which sees the same generation and a live client and hands out a runtime bound to the previous exchange.

Take generation 7 with only the ELM transport proven and the data root `/data/a`. The first call builds a client on `ElmBmwTelegramExchange`. Now the native transport becomes proven while the generation stays 7. Under the present lines the second call compares 7 with 7, finds the client live and returns the ELM runtime, although the factory prefers native whenever it is proven. With the new comparison, (7, `ELM`, `/data/a`) differs from (7, `NATIVE`, `/data/a`), so the old client is closed and a new one is built on native.

The data directory behaves the same way. Suppose the root moves from `/data/a` to `/data/b` while generation 7 and the native transport stay as they are. Today the cached client survives with `/data/a` in its descriptor. Afterwards the two readings differ in `ecuDataDirectory`, and the replacement client receives a descriptor that names `/data/b`. The repository may well raise the generation on some of these changes, which still has to be checked, but this class should not depend on it.

I put the generation, the route and the directory into one small private data class, `BuildInputs`, and let `Owned` hold that instead of a bare generation. The reuse test then becomes a single equality plus the existing state check. I prefer this to adding two more fields to `Owned` with two more conditions, because the values that shape a client now stand together. Whoever makes the client depend on a fourth value has one obvious place to add it.

The descriptor takes its values from the same `BuildInputs` instance that is stored with the client. That matters because a second `dataStore.manifest()` call could return something different from the first. If I recorded one reading and built from another, the comparison on the next call would be made against a directory that the client never received.

The route needs a single definition. `provenRouteOrNull` asks for native first and for ELM only if native is not proven, which is the same order as the `||` in `isApplicableNow` and the two negated checks in `applicabilityNow`. Both can therefore use it without changing their result or the order in which the two lambdas are called. It also matches the preference in the production factory, and I say so in the comment there, because the two must not drift apart.

An alternative is to pass the route into `hostFactory`, so that the factory cannot choose differently from the owner. That is cleaner on paper, but `hostFactory` is a parameter of a public class, and changing its type would break whoever constructs the owner with a factory of their own. Keeping the signature means that the factory still makes its own reading, so a small window remains between the owner's reading and the factory's.

I close most of that window by reading the inputs once more after the build. If the second reading differs from the first, the fresh client is closed and the call returns null, and the next call starts again from the current state. A transport that flips away and back entirely between the two readings would still go unnoticed. I accept that, because ruling it out needs the signature change I have just rejected.

Returning null there is better than looping until the inputs settle, since a flapping transport could then keep the caller busy building and closing clients. Null is already a normal answer of `runtimeOrNull`: its return type is nullable, and it gives null today when the vehicle stops qualifying. The connection holder passes the result on through `bmwEdiabasRuntimeOrNull()`, which is nullable as well, so no signature has to move.

The order of ownership deserves care. I set `owned` to the new pair before the second reading, not after it. If `dataStore.manifest()` or one of the transport lambdas throws at that point, the client is still owned, so a later `close()` releases it. Checking first and storing afterwards would leak a bound client in that case. The existing rule that a stale client is closed before the new one is built stays, so a failed build still leaves nothing stale behind.

There is also the case in which the transport disappears between the applicability check and the first reading of the inputs. `currentInputsOrNull` then gives null, and I treat this exactly like an inapplicable vehicle: release whatever is owned and return null. The session id stays `zenvolor-bmw-7` for every client built in generation 7. Two clients in a row can already share that id today, when a dead client is replaced without a generation change, so a route change adds no new kind of reuse.

A test should use fake lambdas and a counting `hostFactory`. With nothing changed, two calls must return the same runtime and build one client. Switching the proven route at a constant generation must build a second client and close the first, and so must a new manifest root, with the new path in the second descriptor. A factory that flips the route while it runs must lead to null and a closed client, and the following call must build again. The existing cases for a changed generation and for a dead client should be pinned too, since their conditions now live in `isReusableFor`.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a BMW EDIABAS runtime may run right now, and builds, caches and tears down one
- * host client with its runtime per transport generation. All inputs are lambdas read on each call,
- * so vehicle identity, data-store state and transport proofs are never cached here.
+ * host client with its runtime at a time. All inputs are lambdas read on each call, so vehicle
+ * identity, data-store state and transport proofs are never trusted from an earlier call.
  * `runtimeOrNull` checks applicability on every call and returns the cached runtime only while the
- * generation still matches and the client is still live. Otherwise it closes the old client and
- * builds a new pair. `production` wires the lambdas to a `ConnectionStateRepository`, an
+ * generation, the transport route and the data directory equal those it was built from and the
+ * client is still live. Otherwise it closes the old client and builds a new pair.
+ * `production` wires the lambdas to a `ConnectionStateRepository`, an
  * `EdiabasDataStore` and a shared binding resolver.
  */
 package zenvolor.ediabas.host
@@ -55,13 +56,31 @@
     },
 ) : AutoCloseable {
 
-    // Client and runtime are stored and replaced together, tagged with the generation that was
-    // current when they were built.
+    // The link a host client sends its telegrams over. A client keeps its route for its whole life.
+    private enum class TransportRoute { NATIVE, ELM }
+
+    // The values that are fixed in a host client when it is built. A client may be reused only
+    // while a fresh reading of them equals the reading it was built from.
+    private data class BuildInputs(
+        val generation: Long,
+        val route: TransportRoute,
+        val ecuDataDirectory: String,
+    )
+
+    // Client and runtime are stored and replaced together, with the inputs they were built from.
     private data class Owned(
-        val generation: Long,
+        val inputs: BuildInputs,
         val client: EdiabasHostClient,
         val runtime: BmwEdiabasRuntime,
-    )
+    ) {
+        // A client that has died or disconnected is not reusable, even if its inputs still match.
+        fun isReusableFor(current: BuildInputs): Boolean =
+            inputs == current &&
+                client.state !in setOf(
+                    EdiabasHostClientState.DEAD,
+                    EdiabasHostClientState.DISCONNECTED,
+                )
+    }
 
     // The only mutable state. It is set just after a successful build and cleared by `close` or by
     // replacing a stale pair.
@@ -79,7 +98,7 @@
                 manifest = dataStore.manifest(),
                 platformId = "E70",
             ) == BmwPlatformDataStatus.READY &&
-            (nativeBmwTransportProven() || elmBmwTransportProven())
+            provenRouteOrNull() != null
 
     // Returns the first failing reason, in this order: make, platform present, platform E70, data
     // ready, transport.
@@ -105,7 +124,7 @@
             return BmwEdiabasApplicability.DiagnosticDataUnavailable
         }
         // Either transport is enough. Only both being unproven fails.
-        if (!nativeBmwTransportProven() && !elmBmwTransportProven()) {
+        if (provenRouteOrNull() == null) {
             return BmwEdiabasApplicability.TransportUnavailable
         }
         return BmwEdiabasApplicability.Applicable
@@ -114,37 +133,42 @@
     // Returns null and releases any owned client whenever the vehicle stops qualifying, so a
     // runtime never outlives applicability.
     fun runtimeOrNull(): BmwEdiabasRuntime? {
-        if (!isApplicableNow()) {
+        // The inputs are also null if the transport is lost right after the applicability check.
+        val inputs = if (isApplicableNow()) currentInputsOrNull() else null
+        if (inputs == null) {
             close()
             return null
         }
-        val generation = currentGeneration()
-        // Example: the cached pair is from generation 6 and the current generation is 7. The reuse
-        // test fails, the old client is closed, and a new pair is built for 7.
-        owned?.let { current ->
-            if (
-                current.generation == generation &&
-                current.client.state !in setOf(
-                    EdiabasHostClientState.DEAD,
-                    EdiabasHostClientState.DISCONNECTED,
-                )
-            ) {
-                return current.runtime
-            }
-            // The old client is closed and `owned` cleared before building, so a failed build
-            // below leaves nothing stale behind.
-            current.client.close()
-            owned = null
-        }
-
-        // The session id embeds the generation, so generation 7 gives "zenvolor-bmw-7". With no
-        // manifest, the data directory is the empty string.
+        // Example: the cached pair was built for generation 7 over ELM, and native is now proven
+        // in the same generation. The reuse test fails and a new pair is built over native.
+        owned?.takeIf { it.isReusableFor(inputs) }?.let { return it.runtime }
+        // The old client is closed and `owned` cleared before building, so a failed build below
+        // leaves nothing stale behind.
+        close()
+
+        val built = build(inputs)
+        // Ownership is recorded before the inputs are read again, so the client can still be
+        // closed if that reading throws.
+        owned = built
+        // The build takes time and `hostFactory` reads the transport itself. If anything changed
+        // meanwhile, the new pair may already be outdated, so it is dropped. The next call
+        // starts again from the current state.
+        if (currentInputsOrNull() != inputs) {
+            close()
+            return null
+        }
+        return built.runtime
+    }
+
+    // Builds a bound client and its runtime from one reading of the inputs. Does not touch `owned`.
+    private fun build(inputs: BuildInputs): Owned {
+        // The session id embeds the generation, so generation 7 gives "zenvolor-bmw-7".
         val descriptor = EdiabasHostSessionDescriptor(
-            sessionId = "zenvolor-bmw-$generation",
-            generation = generation,
+            sessionId = "zenvolor-bmw-${inputs.generation}",
+            generation = inputs.generation,
             vendor = EdiabasVendor.BMW,
             provenTransport = EdiabasProvenTransport.BMW_DCAN,
-            ecuDataDirectory = dataStore.manifest()?.root?.absolutePath.orEmpty(),
+            ecuDataDirectory = inputs.ecuDataDirectory,
         )
         val client = hostFactory(descriptor)
         // The client is bound before the runtime is built around it, and ownership is recorded
@@ -161,9 +185,25 @@
             client.close()
             throw t
         }
-        // Ownership is recorded only after bind and runtime construction have both succeeded.
-        owned = Owned(generation, client, runtime)
-        return runtime
+        return Owned(inputs, client, runtime)
+    }
+
+    // Reads everything a new client would be built from. Null means that no transport is proven.
+    // With no manifest, the data directory is the empty string.
+    private fun currentInputsOrNull(): BuildInputs? {
+        val route = provenRouteOrNull() ?: return null
+        return BuildInputs(
+            generation = currentGeneration(),
+            route = route,
+            ecuDataDirectory = dataStore.manifest()?.root?.absolutePath.orEmpty(),
+        )
+    }
+
+    // Native wins whenever it is proven. ELM is asked only when native is not.
+    private fun provenRouteOrNull(): TransportRoute? = when {
+        nativeBmwTransportProven() -> TransportRoute.NATIVE
+        elmBmwTransportProven() -> TransportRoute.ELM
+        else -> null
     }
 
     // Only the client is closed here. The runtime is simply dropped. A second call does nothing
@@ -193,13 +233,15 @@
                 dataStore = dataStore,
                 hostFactory = { descriptor ->
                     val exchange = if (repository.hasCurrentNativeBmwTransport()) {
-                        // The transport is chosen once, when the client is built. Native is
-                        // preferred whenever it is proven, even if ELM is also proven.
+                        // The transport is chosen once per client. Native is preferred whenever it
+                        // is proven, even if ELM is also proven. `provenRouteOrNull` must keep the
+                        // same order, because the owner replaces the client when that route changes.
                         NativeBmwTelegramExchange(repository, descriptor)
                     } else {
                         // Reached when no native transport is current. Applicability has already
-                        // required ELM D-CAN in that case, though this branch itself does not
-                        // check it.
+                        // required ELM D-CAN in that case. This branch does not check it, but the
+                        // owner reads the route again after the build and drops the client if the
+                        // route has changed.
                         ElmBmwTelegramExchange(repository, descriptor)
                     }
                     EdiabasHostClient(
